In a race of the trophy schedule, the gap shown next to each pilot's time is always measured against whichever pilot happens to be in the first row. Nothing guarantees that this pilot is the leader. If the first row has no laps yet, or is not the pilot with the most laps and the best time, the other rows show nonsense such as "( -10T )" or a negative time gap. The gap should always be measured against the actual race leader: the most laps, then the shortest elapsed time. Pilots without a lap should not serve as the reference.

Today the gap is built only when `position > 0`, and every comparison reads `data.get(0)`. If the row's lap count equals row 0's, the row gets "( +" followed by `Procedures.timingSSsss` of the row's `timestamp` minus row 0's. Otherwise it gets "( " plus row 0's `tour` minus the row's `tour`, followed by "T )". The header comment states the same rule outright: row 0 is the reference for the gap on every other row.

That rule is only correct if row 0 is the leader. This adapter receives the list as it is, and the caller passes `data.get(position).tableCourses` straight in. No sorting happens here, and I have nothing showing the list is always ordered by result. The `pilote` field is commented as name plus heat number, which suggests the rows may well follow the grid or heat order rather than the standings. Even if the list is usually sorted, row 0 can still have zero laps while the others already have some. Its own time field is then blank, but it still serves as the reference.

Take row 0 with `tour` 0, row 1 with 10 laps at timestamp 300000, and row 2 with 12 laps at 310000. Today row 1 shows "( -10T )" and row 2 shows "( -12T )", because 0 − 10 and 0 − 12 are negative. With the leader as reference, row 2 is chosen because it has the most laps. Row 1 then shows "( 2T )", row 2 shows no gap, and row 0 stays blank as before because its lap count is 0.

A second case has equal laps. Row 0 is at 305000 and row 1 at 300000, both on 10 laps. Today row 1 passes −5000 to `timingSSsss`, and a negative duration is probably not what that helper expects to format. With the new rule, row 1 is the reference and shows no gap, and row 0 shows "( +" and the formatted 5000.

So the fix is to find the reference row by the race's own ordering. It is the row with the highest `tour`, and among rows with that count, the smallest `timestamp`. Rows with `tour` of zero or less are skipped entirely, matching how the time field already treats them. If no row has a lap, there is no reference and no row shows a gap. That case costs nothing, because those rows show no time at all. On a tie in both laps and timestamp, the earlier row wins because only a strictly better row replaces the current reference. The later one then shows "+" and the formatted zero, which is honest.

I considered sorting the list before display. That would reorder rows for the caller, who owns the list, and it would change what the schedule looks like, not just the gap text. Sorting a copy inside `getView` would also be wasteful and would still need the same comparison. Finding the reference by index leaves the row order exactly as it is today. When the list is already sorted with the leader first, the index found is 0 and every row's text is identical to now.

Scanning the list inside `getView` is linear for each row drawn. A race has only a handful of pilots, so this is negligible. Caching the index in a field would go stale whenever the underlying list changes without the adapter being rebuilt, so I keep it as a small private method called once per `getView`.

The condition for showing the gap changes from `position > 0` to "a reference exists and this row is not the reference". The two branches keep their exact text formats: "  ( +" … " )" for equal laps and "  ( " … "T )" for a lap deficit. Only the row they subtract from changes. Because the reference has the most laps, the lap difference can no longer be negative. Because it has the smallest time among equal-lap rows, the time difference is never negative either. The "Affichage du temps" check on `nbreTours > 0` is untouched, so a row without laps still shows nothing.

The header comment currently says row 0 is the reference and has to be corrected to describe the leader rule. The inline comment above the gap block also talks about row 0 and needs the same correction.

A test should pin down three cases. First, a list whose first row has zero laps while the others have laps gives positive lap deficits. Second, equal-lap rows in the wrong time order give only non-negative time gaps, with no gap on the fastest row. Third, a list already sorted by result produces exactly the same strings as before. A list where every row has zero laps should leave every time field empty.

@@ -1,8 +1,9 @@
 /*
  * Draws one pilot row inside a race of the trophy schedule and serves as the nested adapter of
  * TropheeListeCourse. Times are formatted by Procedures helpers. A lap count or lap time of zero
- * leaves the matching field blank, and row 0 is the reference for the gap shown on every other
- * row.
+ * leaves the matching field blank. The gap shown on every other row is measured against the race
+ * leader (most laps, then smallest elapsed time), whatever its position in the list; rows without
+ * any lap are never used as the reference.
  */
 package com.calvavik.minizchrono;
 
@@ -64,14 +65,17 @@
 			else textViewTours.setText("");
 
 			String strTemps = Procedures.timingMMssSSS(data.get(position).timestamp); // temps écoulé
-			// Gap to row 0: on the same lap count it is the timestamp difference formatted by
+			// Gap to the leader: on the same lap count it is the timestamp difference formatted by
 			// timingSSsss; otherwise it is the lap deficit, so a row on 10 laps behind a leader on
-			// 12 shows ( 2T ).
-			if (position > 0) {
-				if (data.get(position).tour == data.get(0).tour) {
-					strTemps = strTemps + "  ( +" + Procedures.timingSSsss(data.get(position).timestamp - data.get(0).timestamp) + " )";
+			// 12 shows ( 2T ). The leader row itself shows no gap, nor does any row when no pilot
+			// has completed a lap yet.
+			int reference = indexReference();
+			if (reference >= 0 && position != reference) {
+				MainActivity.TableCourse leader = data.get(reference);
+				if (data.get(position).tour == leader.tour) {
+					strTemps = strTemps + "  ( +" + Procedures.timingSSsss(data.get(position).timestamp - leader.timestamp) + " )";
 				} else {
-					strTemps = strTemps + "  ( " + (data.get(0).tour - data.get(position).tour) + "T )";
+					strTemps = strTemps + "  ( " + (leader.tour - data.get(position).tour) + "T )";
 				}
 			}
 			// Affichage du temps uniquement si au moins 1 tour
@@ -109,4 +113,23 @@
 		return convertView;
 	}
 
+	/*
+	 * Index of the row used as reference for the gaps: the pilot with the most laps and, among
+	 * those, the smallest elapsed time. Rows without any lap are ignored. On a complete tie the
+	 * first row wins. Returns -1 when no row has completed a lap.
+	 */
+	private int indexReference() {
+		int reference = -1;
+		for (int i = 0; i < data.size(); i++) {
+			MainActivity.TableCourse course = data.get(i);
+			if (course.tour <= 0) continue;
+			if (reference < 0
+					|| course.tour > data.get(reference).tour
+					|| (course.tour == data.get(reference).tour && course.timestamp < data.get(reference).timestamp)) {
+				reference = i;
+			}
+		}
+		return reference;
+	}
+
 }
